When a member's profile picture cannot be loaded, the conversation shortcut gets the same bundled placeholder image every time. Several such chats are then indistinguishable by icon and can only be told apart by their labels. In that case the icon should instead show the initial of the shortcut's name on a background colour that stays the same for that name. A blank name should keep the current image.

The icon comes from a try/catch expression. If Glide delivers the picture, it becomes a 50×50 circle-cropped bitmap. If loading throws, the exception goes to crashlyticsHolder and the icon is always R.drawable.ic_move_placeholder. That icon is set on both the Person and the shortcut, so every conversation whose picture fails gets an identical image in both places. A member with no picture at all probably ends up in this branch too, since Glide is then asked to load nothing. The catch branch already has the name parameter within reach, which is the one thing that visibly distinguishes these shortcuts, but it does not use it for the icon.

I want to derive the fallback from that name: its first letter in white on a filled circle. Drawing it with Canvas and Paint needs only the platform, whereas a set of bundled drawables would need new resources and could not cover every alphabet. The circle is 50 pixels wide, matching the size and shape of a loaded picture, so both kinds of icon are treated alike. The drawing belongs in a small private function, because it would bury the short catch branch. The exception is still logged first, exactly as now, and the success path keeps its own bitmap.

The background hue comes from the hash code of the trimmed name, reduced with mod(360). Kotlin's mod gives a non-negative result for a positive divisor, which matters because hash codes can be negative. The same name therefore always gets the same hue, even after a restart, while a random colour would change whenever the shortcut is pushed again. Two names can still share a hue, and two names can share an initial, so this makes icons easier to tell apart but does not guarantee uniqueness. Saturation and brightness are fixed at 0.5 so that the white letter stays readable on every hue.

Take a failed load for "Ann" and another for "Bob". Today both yield ic_move_placeholder. With the new fallback, "Ann" hashes to 65985 and gets a white A on hue 105, while "Bob" hashes to 66965 and gets a white B on hue 5. A name of "   " is empty after trimming, has no letter to draw, and so keeps the bundled drawable. A name that starts with an emoji needs care, since the first char alone may be half of a surrogate pair; I take the first code point instead. An emoji built from several code points is reduced to its first one, which is acceptable at this size.

The file's header comment promises the bundled drawable whenever loading throws, so it has to describe both fallbacks. A test should force a load failure and check that a normal name gives a bitmap icon, that a blank name gives the resource icon, and that the same name gives the same background colour twice. It should also cover lowercase input, which is shown in upper case, and a leading emoji.

@@ -1,7 +1,8 @@
 /*
  * Builds a long-lived conversation shortcut for a group channel and pushes it as a dynamic
  * shortcut. The member's profile picture is loaded through Glide as a 50×50 circle-cropped bitmap,
- * and a bundled placeholder drawable is used if loading throws. That single icon is set on both
+ * and if loading throws, the first letter of the name on a coloured circle stands in for it (or a
+ * bundled placeholder drawable when the name is blank). That single icon is set on both
  * the Person and the shortcut. Opening the shortcut starts activityClass with an ACTION_SEND
  * intent that carries the channel URL.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.app.Person
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -21,6 +26,32 @@
 import com.lannotix.core.utils.CrashlyticsHolder
 import com.bumptech.glide.Glide
 import timber.log.Timber
+
+// Draws the first letter of the name on a circle as large as a loaded picture. A blank name has no
+// letter to show, so it gets the bundled drawable.
+private fun createPlaceholderIcon(context: Context, name: String): IconCompat {
+    val label = name.trim()
+    if (label.isEmpty()) {
+        return IconCompat.createWithResource(context, R.drawable.ic_move_placeholder)
+    }
+    // Takes a whole code point, because the first char may be only half of an emoji.
+    val initial = label.substring(0, label.offsetByCodePoints(0, 1)).uppercase()
+    val size = 50
+    val centre = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The hue depends only on the name, so a chat keeps its colour when pushed again.
+        color = Color.HSVToColor(floatArrayOf(label.hashCode().mod(360).toFloat(), 0.5f, 0.5f))
+        textAlign = Paint.Align.CENTER
+        textSize = size * 0.5f
+    }
+    canvas.drawCircle(centre, centre, centre, paint)
+    paint.color = Color.WHITE
+    // drawText expects the baseline, so shift it to centre the letter vertically.
+    canvas.drawText(initial, centre, centre - (paint.ascent() + paint.descent()) / 2, paint)
+    return IconCompat.createWithBitmap(bitmap)
+}
 
 internal suspend fun runAddContactsToShortCut(
     application: Context,
@@ -39,7 +70,7 @@
         IconCompat.createWithBitmap(bitmap)
     } catch (e: Exception) {
         crashlyticsHolder.logException(e)
-        IconCompat.createWithResource(application, R.drawable.ic_move_placeholder)
+        createPlaceholderIcon(application, name)
     }
     val person =
         Person.Builder().setIcon(icon).setKey(member?.userId ?: "").setName(
